Screens that depend on who is signed in have no way to learn when that changes. A user can be signed in by a login response, brought back from saved preferences at start-up, or signed out because a request failed. Each screen has to re-read the current user at some point it picks itself, and until then it shows stale state, such as the main screen's overlay. I want screens to be able to register interest and be told right away when someone signs in (with the new user) or signs out. Signing out when nobody is signed in should not produce a notice.

Today `login` builds a `CurrentUser` from the server's JSON and writes the same object into three places: `HttpApi.user`, `ActivityApi.currentUser` and `currentUser`. It also writes the token into `HttpApi.access_token` and `ActivityApi.token`. `logout` sets all of those to null and removes the "user" and "access_token" entries from the preferences. Nothing else happens. A screen that cares has to look at `UserManager.currentUser` itself. The main activity does this: it reads `currentUser.status` for its overlay and checks for `currentUser == null`. Sign-outs also come from places far from any screen, such as the connection layer calling `logout()`, so a screen that is already showing has no cue to look again.

What I want is a small observer hook that lives in this class, because this is the one place every sign-in path already passes through. `restore` goes through `login`. The connection layer and the init utilities go through `logout`. `HttpApi` goes through `login`. If the notice is raised inside `login` and `logout`, every path is covered with no changes elsewhere. I also considered raising notices from the callers, but that would spread the same call over half a dozen files, and one path would surely be missed.

The shape is a nested interface with a single method. It takes the new `CurrentUser`, or null on sign-out. Two static methods register and unregister listeners. I keep the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, for example a screen closing once it sees a sign-out. A plain `ArrayList` would throw on that during iteration, and a copy-on-write list does not. Registration is rare and notices are few, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in every resume does not get duplicate calls. Passing null to register is ignored too.

I fire the notice after all the static fields are assigned. A listener that reads `UserManager.currentUser`, `HttpApi.user` or the token then sees the new state rather than a half-updated one. In `logout` the notice also comes after the preferences are cleared. The callback runs on whatever thread called `login` or `logout`, which for a network response is probably not the UI thread. I state that in the doc comment instead of posting to a main-thread handler. The class touches no Looper today, and the unit tests call `logout()` directly and expect it to take effect at once.

One edge case is `logout` when nobody is signed in. The init utilities and many tests call it unconditionally. If it always notified, every listener would get a redundant null. So I record whether `currentUser` was non-null before clearing, and only notify if it was. The clearing and the preference removal still run every time, exactly as now.

A second edge case is `restore` with a corrupt stored user. `restore` sets `HttpApi.access_token` and then calls `login`. Parsing the stored string into a `MyJsonObject` throws before `login` is even called, so no sign-in notice fires. The catch then calls `logout`. At start-up `currentUser` is normally still null, so no sign-out notice fires either, which is correct because nothing visibly changed. A good restore notifies once with the restored user, the same as a live login.

For example, take a registered listener and a login with JSON carrying "status": 1 and "mobile" set. Today nothing is called, and the screen keeps its old overlay until it checks again. With the hook, the listener receives that `CurrentUser` with `status` 1 and `phone` equal to the mobile value right after the fields are set. If the connection layer then calls `logout()`, the listener receives null once. A second `logout()` right after calls nothing, because `currentUser` is already null.

A test should register a recording listener and check three things. `login` delivers the same object that ends up in `UserManager.currentUser`. `logout` after a login delivers exactly one null. `logout` with nobody signed in delivers nothing. A listener that removes itself inside its callback should not break the loop, and after removal it should get no further calls. Field names, return values and the stored preference keys stay as they are, so existing callers and saved sign-ins are unaffected.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one signed-in user, shared by HttpApi (user, access_token), ActivityApi (currentUser, token)
  * and this class (currentUser).
@@ -14,6 +17,31 @@
 public class UserManager {
 
     public static CurrentUser currentUser;
+
+    /** Told whenever the signed-in user changes: the new user on login, null on logout. */
+    public interface SignInListener {
+        void onSignInChanged(CurrentUser user);
+    }
+
+    private static final List<SignInListener> listeners = new CopyOnWriteArrayList<SignInListener>();
+
+    /**
+     * Registers a listener (once; adding it again does nothing). It is called on whichever
+     * thread signs the user in or out, after all the shared fields are updated.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySignInChanged(CurrentUser user) {
+        for (SignInListener listener : listeners) {
+            listener.onSignInChanged(user);
+        }
+    }
 
     /** The user with the members the newer screens read. */
     public static class CurrentUser extends User {
@@ -37,19 +65,26 @@
         }
     }
 
-    /** Signs in the user the server sent (its access_token, if it has one, becomes the token). */
+    /**
+     * Signs in the user the server sent (its access_token, if it has one, becomes the token)
+     * and tells the sign-in listeners.
+     */
     public static CurrentUser login(MyJsonObject json) throws JSONException {
         CurrentUser user = new CurrentUser(json);
         String token = json.getString("access_token", HttpApi.access_token);
         HttpApi.user = ActivityApi.currentUser = currentUser = user;
         HttpApi.access_token = ActivityApi.token = token;
+        notifySignInChanged(user);
         return user;
     }
 
+    /** Signs out; the sign-in listeners hear of it only if someone was signed in. */
     public static void logout() {
+        boolean wasSignedIn = currentUser != null;
         HttpApi.user = ActivityApi.currentUser = currentUser = null;
         HttpApi.access_token = ActivityApi.token = null;
         ConfigValues.getPreferences().edit().remove("user").remove("access_token").apply();
+        if (wasSignedIn) notifySignInChanged(null);
     }
 
     /** Brings back the sign-in the last login saved. */
